When a reflect line property is used from a thread other than the main one, each of the fourteen wrappers carries its own copy of the reflective lookup, and each copy silently discards a failed lookup. The dispatcher is then handed a null method, and nothing says which native was missing. Keep that off-thread routine in one place for the whole class. If a native cannot be found, the call should fail at once with an error naming it and its parameter types, before anything is dispatched. Calls that resolve today, and calls on the main thread, must behave as before.

Every property wrapper here has two paths. On the main thread it calls the underscore native directly. On any other thread it builds a params array and a types array, looks the native up with getClass().getMethod, and passes the Method, this and the params to JNIThreadDispatcher.invokeInMainThread. The second path is written out in full every time: a getter and a setter for each of six properties, plus the two invert methods, so fourteen copies.

The copies agree on one unfortunate detail. The lookup sits in a try whose catch for NoSuchMethodException is empty, and m starts out as null. When the lookup fails, m stays null and the next statement still calls invokeInMainThread with it. The only object that knew which name and which parameter types failed to match has just been thrown away.

That matters because the lookup rests on strings and not on anything the compiler checks. The native's name is a literal, and for the three object setters the parameter type is also fetched by name through ClassMap.get. A mistyped name, or a type that does not resolve to the one in the native declaration, compiles cleanly. The direct path keeps working as well, since it calls the native as an ordinary method, so the fault appears only for callers on other threads.

I can fill in the fourteen empty catches, or I can move the routine into one private method. Filling them in means fourteen identical error blocks on top of fourteen identical lookups, which makes the real weakness worse. With one method, dispatchNative, the lookup, its failure and the hand-over to the dispatcher are each stated once, and a wrapper only says what differs: the name, the parameter type and the value.

Above dispatchNative I want four thin private methods, because the wrappers come in a few shapes. dispatchNoArgs serves the object getters and the invert methods, dispatchIntGetter unboxes the Integer, dispatchSetter takes one type and one value, and dispatchIntSetter boxes an int while naming int.class. That last pairing deserves a single home: passing Integer.class by mistake would look reasonable and would never match a native that takes a primitive int.

I am leaving the main-thread test and the direct call in each wrapper. Folding them into the shared method would send main-thread callers through reflection too, or would need some callback object for each native. The direct call is also the one place where the compiler checks the wrapper against the native declaration, and I don't want to lose that.

For the failure itself I choose NoSuchMethodError. ScriptException is the declared exception of these methods, but it probably stands for something the native side reports, and a caller may reasonably catch it and carry on. A missing native is a defect in the binding, which no caller can repair. An unchecked error also leaves every throws clause as it is. I attach the NoSuchMethodException as the cause so its trace survives.

The message has to carry the parameter types, because a getter and its setter share one name. A message saying only _Angle would leave two candidates. So the text is the runtime class name, a dot, the native's name and the types in parentheses: _Angle() for the getter, and _Angle with the Angle type's full name inside the parentheses for the setter. A null entry in the types array is printed as null, so building the message cannot itself fail on the very case it is meant to explain.

Take a call that works: OrientationSupport(1) from a worker thread. Under the present lines params holds Integer 1, types holds int.class, the lookup finds _OrientationSupport(int), and the dispatcher gets that Method, this object and the one-element array. Under the new lines dispatchIntSetter boxes the 1 and names int.class, dispatchSetter wraps each in an array, and dispatchNative makes the same lookup and the same hand-over. The getter likewise still casts the returned Object to Integer and calls intValue.

Now take one that fails: Direction(d) from a worker thread when ClassMap.get gives null for the direction interface. Today types is an array holding null, getMethod finds no match, the exception vanishes, and invokeInMainThread receives a null Method together with d. Afterwards the same lookup fails, but a NoSuchMethodError ending in _Direction(null) is thrown on the calling thread and the dispatcher is never reached. The null in the parentheses points straight at the type lookup and away from the native's name.

This is the one difference a caller can notice. What the dispatcher does with a null Method still has to be checked, though it probably ends in some failure that mentions neither the property nor the native. Code relying on that outcome seems very unlikely, and an immediate error on the thread that made the call is the better result.

Two details of the lookup must survive the move. It has to stay on getClass(), the runtime class, so that an instance of a subclass is searched through its own class and still finds the public natives it inherits. And the types for the object setters should keep coming from ClassMap.get instead of turning into class literals: that indirection may matter to how interfaces are resolved elsewhere, and this work gives no reason to touch it.

The comments need attention along with the code. The header says the wrapper itself does the lookup and the hand-over, which stops being true, and the remark on why the natives are public should point at the shared method. The notes on exact matching, overload choice and boxing belong beside the methods that now do those things, so I move their substance there instead of leaving fragments at a few wrappers.

A test can run without a real peer only if the natives and the dispatcher can be replaced, which still has to be checked. Given that, it should call each of the fourteen wrappers off the main thread and assert the Method name, parameter types and params the dispatcher receives, since a wrong literal in one wrapper is the likeliest slip in this rewrite. A second case should make one type lookup fail and assert that the error names the native with its parameter list, carries the cause, and leaves the dispatcher uncalled.

@@ -1,9 +1,11 @@
 /*
  * Binds the reflect line interface to a native peer. Each property is a public native method whose
  * name starts with an underscore, wrapped by a public method with the plain name. The wrapper
- * calls the native directly when JNIThreadDispatcher reports the main thread. Otherwise it looks
- * up the native by reflection, hands the Method, this object and the boxed arguments to
- * JNIThreadDispatcher.invokeInMainThread, and casts or unboxes the Object that comes back.
+ * calls the native directly when JNIThreadDispatcher reports the main thread. Otherwise it goes
+ * through the private dispatch methods, which all end in dispatchNative: that one looks up the
+ * native by reflection and hands the Method, this object and the boxed arguments to
+ * JNIThreadDispatcher.invokeInMainThread. A native that cannot be found is reported with a
+ * NoSuchMethodError and is never dispatched.
  * getRMIClassName names HybridShapeReflectLineRMI, which exposes the same properties over a remote
  * stub.
  */
@@ -68,7 +70,67 @@
   }
 
   /**
-   * The native getter must stay public, because the wrapper finds it with getClass().getMethod,
+   * Runs one public native of this object on the main thread and returns what the dispatcher
+   * gives back. The runtime class is searched, so a subclass still finds the natives it inherits.
+   * The name and the types must match the native declaration exactly. If they do not, nothing is
+   * dispatched and a NoSuchMethodError names the native that was asked for.
+   */
+  private Object dispatchNative(String nativeName, Class types[], Object params[]) throws ScriptException {
+    Method m = null;
+    try {
+      m = getClass().getMethod(nativeName, types);
+    } catch (NoSuchMethodException e) {
+      // A getter and its setter share one name, so the message also lists the parameter types.
+      StringBuffer signature = new StringBuffer(getClass().getName());
+      signature.append('.').append(nativeName).append('(');
+      for (int i = 0; i < types.length; i++) {
+        if (i > 0) {
+          signature.append(", ");
+        }
+        signature.append(types[i] == null ? "null" : types[i].getName());
+      }
+      signature.append(')');
+      NoSuchMethodError error = new NoSuchMethodError(signature.toString());
+      error.initCause(e);
+      throw error;
+    }
+    return JNIThreadDispatcher.invokeInMainThread(this, m, params);
+  }
+
+  /**
+   * Dispatches a native without parameters. Getters cast the result, other callers ignore it.
+   */
+  private Object dispatchNoArgs(String nativeName) throws ScriptException {
+    return dispatchNative(nativeName, new Class[0], new Object[0]);
+  }
+
+  /**
+   * Dispatches a getter that returns an int. The result is expected as an Integer and unboxed.
+   */
+  private int dispatchIntGetter(String nativeName) throws ScriptException {
+    return ((Integer)dispatchNoArgs(nativeName)).intValue();
+  }
+
+  /**
+   * Dispatches a native with one parameter. The type selects the setter rather than the getter of
+   * the same name. Whatever the dispatcher returns is ignored.
+   */
+  private void dispatchSetter(String nativeName, Class type, Object value) throws ScriptException {
+    Class types[] = { type };
+    Object params[] = { value };
+    dispatchNative(nativeName, types, params);
+  }
+
+  /**
+   * Dispatches a setter that takes an int. The value is boxed, while the type stays int.class to
+   * match the native's primitive parameter.
+   */
+  private void dispatchIntSetter(String nativeName, int value) throws ScriptException {
+    dispatchSetter(nativeName, int.class, new Integer(value));
+  }
+
+  /**
+   * The natives must stay public, because dispatchNative finds them with getClass().getMethod,
    * which sees only public methods.
    */
   public native Reference _Support () throws ScriptException;
@@ -78,14 +140,7 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       return _Support();
     }
-    Object params[] = {};
-    Class types[] = {};
-    Method m = null;
-    // The name and the types array must match the native declaration exactly. getClass() returns
-    // the runtime class, so a subclass still finds this inherited public native.
-    try { m = getClass().getMethod("_Support", types); } catch (NoSuchMethodException e) {}
-    // The dispatcher returns Object, which is cast here to Reference.
-    return (Reference)JNIThreadDispatcher.invokeInMainThread(this, m, params);
+    return (Reference)dispatchNoArgs("_Support");
   }
 
   public native void _Support (Reference curveSupport) throws ScriptException;
@@ -94,14 +149,8 @@
       _Support(curveSupport);
       return;
     }
-    Object params[] = { curveSupport };
-    // The parameter type is resolved through ClassMap from the interface name, so getMethod
-    // selects the one-argument _Support overload rather than the no-argument getter.
-    Class types[] = { ClassMap.get("com.lanvebex.InfInterfaces.Reference" ) };
-    Method m = null;
-    try { m = getClass().getMethod("_Support", types); } catch (NoSuchMethodException e) {}
-    // The setter ignores whatever the dispatcher returns.
-    JNIThreadDispatcher.invokeInMainThread(this, m, params);
+    // The parameter type is resolved through ClassMap from the interface name.
+    dispatchSetter("_Support", ClassMap.get("com.lanvebex.InfInterfaces.Reference" ), curveSupport);
   }
 
   public native HybridShapeDirection _Direction () throws ScriptException;
@@ -109,11 +158,7 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       return _Direction();
     }
-    Object params[] = {};
-    Class types[] = {};
-    Method m = null;
-    try { m = getClass().getMethod("_Direction", types); } catch (NoSuchMethodException e) {}
-    return (HybridShapeDirection)JNIThreadDispatcher.invokeInMainThread(this, m, params);
+    return (HybridShapeDirection)dispatchNoArgs("_Direction");
   }
 
   public native void _Direction (HybridShapeDirection localdirection) throws ScriptException;
@@ -122,11 +167,7 @@
       _Direction(localdirection);
       return;
     }
-    Object params[] = { localdirection };
-    Class types[] = { ClassMap.get("com.lanvebex.GSMInterfaces.HybridShapeDirection" ) };
-    Method m = null;
-    try { m = getClass().getMethod("_Direction", types); } catch (NoSuchMethodException e) {}
-    JNIThreadDispatcher.invokeInMainThread(this, m, params);
+    dispatchSetter("_Direction", ClassMap.get("com.lanvebex.GSMInterfaces.HybridShapeDirection" ), localdirection);
   }
 
   public native Angle _Angle () throws ScriptException;
@@ -134,11 +175,7 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       return _Angle();
     }
-    Object params[] = {};
-    Class types[] = {};
-    Method m = null;
-    try { m = getClass().getMethod("_Angle", types); } catch (NoSuchMethodException e) {}
-    return (Angle)JNIThreadDispatcher.invokeInMainThread(this, m, params);
+    return (Angle)dispatchNoArgs("_Angle");
   }
 
   public native void _Angle (Angle angle) throws ScriptException;
@@ -147,12 +184,7 @@
       _Angle(angle);
       return;
     }
-    Object params[] = { angle };
-    // The Angle type resolved through ClassMap picks the one-argument native over the getter.
-    Class types[] = { ClassMap.get("com.lanvebex.KnowledgeInterfaces.Angle" ) };
-    Method m = null;
-    try { m = getClass().getMethod("_Angle", types); } catch (NoSuchMethodException e) {}
-    JNIThreadDispatcher.invokeInMainThread(this, m, params);
+    dispatchSetter("_Angle", ClassMap.get("com.lanvebex.KnowledgeInterfaces.Angle" ), angle);
   }
 
   public native int _OrientationSupport() throws ScriptException;
@@ -160,13 +192,7 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       return _OrientationSupport();
     }
-    Object params[] = {};
-    Class types[] = {};
-    Method m = null;
-    try { m = getClass().getMethod("_OrientationSupport", types); } catch (NoSuchMethodException e) {}
-    // The dispatcher hands back Object, so the int result is expected as an Integer and unboxed
-    // with intValue.
-    return ((Integer)JNIThreadDispatcher.invokeInMainThread(this, m, params)).intValue();
+    return dispatchIntGetter("_OrientationSupport");
   }
 
   public native void _OrientationSupport(int OrientSupp) throws ScriptException;
@@ -175,14 +201,7 @@
       _OrientationSupport(OrientSupp);
       return;
     }
-    // The int is boxed for params, while types names int.class so getMethod matches the native's
-    // primitive parameter. For example, OrientationSupport(1) sends params {Integer 1} and finds
-    // _OrientationSupport(int).
-    Object params[] = { new Integer(OrientSupp) } ;
-    Class types[] = { int.class };
-    Method m = null;
-    try { m = getClass().getMethod("_OrientationSupport", types); } catch (NoSuchMethodException e) {}
-    JNIThreadDispatcher.invokeInMainThread(this, m, params);
+    dispatchIntSetter("_OrientationSupport", OrientSupp);
   }
 
   public native int _OrientationDirection() throws ScriptException;
@@ -190,11 +209,7 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       return _OrientationDirection();
     }
-    Object params[] = {};
-    Class types[] = {};
-    Method m = null;
-    try { m = getClass().getMethod("_OrientationDirection", types); } catch (NoSuchMethodException e) {}
-    return ((Integer)JNIThreadDispatcher.invokeInMainThread(this, m, params)).intValue();
+    return dispatchIntGetter("_OrientationDirection");
   }
 
   public native void _OrientationDirection(int OrientDir) throws ScriptException;
@@ -203,11 +218,7 @@
       _OrientationDirection(OrientDir);
       return;
     }
-    Object params[] = { new Integer(OrientDir) } ;
-    Class types[] = { int.class };
-    Method m = null;
-    try { m = getClass().getMethod("_OrientationDirection", types); } catch (NoSuchMethodException e) {}
-    JNIThreadDispatcher.invokeInMainThread(this, m, params);
+    dispatchIntSetter("_OrientationDirection", OrientDir);
   }
 
   public native int _TypeSolution() throws ScriptException;
@@ -215,11 +226,7 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       return _TypeSolution();
     }
-    Object params[] = {};
-    Class types[] = {};
-    Method m = null;
-    try { m = getClass().getMethod("_TypeSolution", types); } catch (NoSuchMethodException e) {}
-    return ((Integer)JNIThreadDispatcher.invokeInMainThread(this, m, params)).intValue();
+    return dispatchIntGetter("_TypeSolution");
   }
 
   public native void _TypeSolution(int NbSolu) throws ScriptException;
@@ -228,11 +235,7 @@
       _TypeSolution(NbSolu);
       return;
     }
-    Object params[] = { new Integer(NbSolu) } ;
-    Class types[] = { int.class };
-    Method m = null;
-    try { m = getClass().getMethod("_TypeSolution", types); } catch (NoSuchMethodException e) {}
-    JNIThreadDispatcher.invokeInMainThread(this, m, params);
+    dispatchIntSetter("_TypeSolution", NbSolu);
   }
 
   /**
@@ -245,11 +248,7 @@
       _InvertOrientationSupport();
       return;
     }
-    Object params[] = {};
-    Class types[] = {};
-    Method m = null;
-    try { m = getClass().getMethod("_InvertOrientationSupport", types); } catch (NoSuchMethodException e) {}
-    JNIThreadDispatcher.invokeInMainThread(this, m, params);
+    dispatchNoArgs("_InvertOrientationSupport");
   }
 
   public native void _InvertOrientationDirection () throws ScriptException;
@@ -258,10 +257,6 @@
       _InvertOrientationDirection();
       return;
     }
-    Object params[] = {};
-    Class types[] = {};
-    Method m = null;
-    try { m = getClass().getMethod("_InvertOrientationDirection", types); } catch (NoSuchMethodException e) {}
-    JNIThreadDispatcher.invokeInMainThread(this, m, params);
+    dispatchNoArgs("_InvertOrientationDirection");
   }
 }
